Linking one more relationship or reference to a classification is awkward today. Both link sets are null until a caller sets a whole set, so whoever finds one link at a time must check for null, create a set, store it and then add to it. Let callers attach and detach a single classification relationship or a single classification reference directly on the classification, and tell them whether anything changed. Links already present must survive. A classification that never received a link must still report null for that set, and the existing setters and getters must behave as they do now.

The classification carries two sets, classificationForObjects and hasReferences, which link it to the relationships and references that belong to it. The only way to fill either is its setter, which assigns the reference it is handed and nothing more. Neither field has an initial value, so each one is null until somebody sets it, and the class comment says so openly.

That suits a caller who already holds the complete set. It suits these two fields poorly, because they describe links that other objects establish. A reader walking through a model probably meets the references one after another and learns only gradually which classification each belongs to. For each one it has to fetch the set, test for null, create and store a set if needed, and then add. If it forgets the test, getHasReferences().add(a) on a fresh classification ends in a NullPointerException. If it calls the setter with a one-element set instead, it silently replaces the links collected earlier.

So the object that owns the sets should own that sequence. I want an add and a remove for each of the two: addClassificationForObjects and removeClassificationForObjects for the relationships, addHasReferences and removeHasReferences for the references. The names follow the existing accessors exactly, plural included, so that somebody who knows the setter finds the rest without guessing.

The simplest alternative is to initialise both fields with empty sets and let callers add through the getter. I reject it because it changes what the getters return for an untouched classification, from null to an empty set, and code elsewhere may well use null to mean that nothing was supplied. Creating the set on the first add leaves that signal intact: a classification nobody links to still answers null, and only one that really received a link answers with a set.

A second question is whether an add should change the stored set or replace it with a copy. A copy would tolerate an unmodifiable set coming in through the setter, but it costs a full pass over the set for every link, which adds up for a large classification, and it detaches anyone who fetched the set earlier. The setter already shares the caller's own object instead of copying it, so changing that object in place is the consistent reading. The price is that a caller who sets Set.of(a) and then adds b gets an UnsupportedOperationException. I accept that and state in the method comment that such a set must be modifiable.

For the set created here I choose LinkedHashSet over HashSet. Its iteration order is the order of insertion, so walking the links gives the same sequence on every run when they were added in the same sequence. It relies on equals and hashCode of the elements, as any ordinary hash set would. Whether the two element types override those still has to be checked; if they compare by mutable content, changing an element after adding it could make it unfindable, though that risk exists equally for a hash set a caller supplies.

Take a fresh classification and one reference a. Today getHasReferences() gives null and there is no way to add a without first building a set. With the new methods, addHasReferences(a) returns true and the getter then gives a set holding a. A second addHasReferences(a) returns false and the set still has one element. removeHasReferences(a) returns true and leaves an empty set, not null. On another fresh classification, removeHasReferences(a) returns false and the getter still gives null, because removing never creates anything.

These methods touch only this side of a link. A reference probably has its own pointer back to what it belongs to, and I do not try to update that: the field comment already warns that nothing here keeps the sets consistent with their contents, and a convenience that quietly changed other objects would be a surprise. The argument is not checked for null either, in line with setters that check nothing.

Two comments become false and need mending. The class comment claims that every value arrives through a setter, and the field comment says the sets are filled only through the setters. Both should mention the new route, while the warning about consistency stays. Existing callers are unaffected: the base visitor reads a classification through its getters in visitIfcClassification, and no getter, setter or accept changes.

Tests should pin down the cases where behaviour could drift: the getter is null before any add and after a remove on an unset field; a first add creates the set and a repeated one returns false; a set given to the setter keeps its earlier elements and is still the same object after an add; removing the last link leaves an empty set. Each belongs in both pairs, since the code is parallel and a slip that touches the wrong field would compile only where the types happen to allow it.

@@ -2,12 +2,14 @@
  * Holds a classification system's descriptive labels, date, texts and specification reference,
  * along with two sets that link it to classification relationships and classification references.
  * It implements both classification select interfaces, so it can stand wherever either select type
- * is expected, and accept sends visitors to the classification callback. Every value arrives
- * through a setter that stores the reference without copying or checking it, so each field stays
- * null until it is set.
+ * is expected, and accept sends visitors to the classification callback. Every setter stores the
+ * reference it is given without copying or checking it, so each field stays null until it is set.
+ * The two sets can also be built up one link at a time; a set that is still null is then created
+ * when its first link is added.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +26,9 @@
    */
   private List<TLinIfcIdentifier> referenceTokens;
   /**
-   * Filled only through the setters; nothing in this class keeps these sets consistent with the
-   * objects they contain.
+   * Filled through the setters, or one link at a time through the add and remove methods. Either
+   * way only this side of the link changes; nothing in this class keeps these sets consistent with
+   * the objects they contain.
    */
   private Set<TLinIfcRelAssociatesClassification> classificationForObjects;
   private Set<TLinIfcClassificationReference> hasReferences;
@@ -94,6 +97,29 @@
     this.classificationForObjects = classificationForObjects;
   }
 
+  /**
+   * Links one more relationship to this classification and keeps the ones already present. The set
+   * is created if there is none yet; otherwise the stored set itself is changed, so a set passed to
+   * the setter must be modifiable.
+   *
+   * @return true if the relationship was not yet in the set
+   */
+  public boolean addClassificationForObjects(TLinIfcRelAssociatesClassification relationship) {
+    if (classificationForObjects == null) {
+      classificationForObjects = new LinkedHashSet<>();
+    }
+    return classificationForObjects.add(relationship);
+  }
+
+  /**
+   * Unlinks one relationship from this classification. Removing the last one leaves an empty set.
+   *
+   * @return true if the relationship was in the set
+   */
+  public boolean removeClassificationForObjects(TLinIfcRelAssociatesClassification relationship) {
+    return classificationForObjects != null && classificationForObjects.remove(relationship);
+  }
+
   public Set<TLinIfcClassificationReference> getHasReferences() {
     return hasReferences;
   }
@@ -102,6 +128,29 @@
     this.hasReferences = hasReferences;
   }
 
+  /**
+   * Links one more reference to this classification and keeps the ones already present. The set is
+   * created if there is none yet; otherwise the stored set itself is changed, so a set passed to
+   * the setter must be modifiable.
+   *
+   * @return true if the reference was not yet in the set
+   */
+  public boolean addHasReferences(TLinIfcClassificationReference reference) {
+    if (hasReferences == null) {
+      hasReferences = new LinkedHashSet<>();
+    }
+    return hasReferences.add(reference);
+  }
+
+  /**
+   * Unlinks one reference from this classification. Removing the last one leaves an empty set.
+   *
+   * @return true if the reference was in the set
+   */
+  public boolean removeHasReferences(TLinIfcClassificationReference reference) {
+    return hasReferences != null && hasReferences.remove(reference);
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcClassification(this);
